The home status can show the wrong state after a Bluetooth change. If the user switches Bluetooth on or off, pairs or unpairs the vehicle, or restores BLE access in system settings and comes back, the status keeps its old value until some unrelated vehicle data happens to change. The user then sees a permission or pairing prompt for something already fixed. The status should follow these changes while it is observed, and be checked again whenever observation resumes. A check that finds the same status must not notify observers again, and nothing should appear before the first vehicle data arrives.

The status is computed from more inputs than the class listens to. The header names five sources: the repair flag, firmware info, settings config, current vehicle and BLE online state. The fixed order it describes, however, begins with BLE readiness and later includes an unbonded smart lock. computeStatus opens by asking BleReconnectManager.isBleReady() and returns HomeStatus.PermissionLoss when the answer is false. Readiness is a plain call made at that moment, not something the mediator observes, and the bond check is probably a plain call of the same sort.

So the answer is right when it is computed and can go stale afterwards. The only route to refreshRunnable is scheduleUpdate, and scheduleUpdate is the callback for the sources. If readiness or the bond changes while all five sources stay still, no recompute is queued and the LiveData keeps its old value.

Take a user who opens the home screen with Bluetooth off while the vehicle is out of range. The first recompute finds isBleReady() false and publishes HomeStatus.PermissionLoss. The user then switches Bluetooth on. With no vehicle nearby, the online state probably does not move, and the other four sources have no reason to. Under the present lines the value stays at PermissionLoss for as long as that lasts, although computeStatus would now get past its first condition.

Leaving the screen and returning does not cure it either. MediatorLiveData subscribes to its sources again when it becomes active, but it calls a source's observer only if that source's version has moved in the meantime. A user who restores BLE access in system settings and comes back has moved none of them, so the return itself queues nothing.

The platform already announces two of these changes. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing. I register one receiver for both in onActive and unregister it in onInactive, which LiveData calls in matched pairs, so the receiver lives exactly as long as somebody observes the status. LiteVehicleViewModel creates this object lazily through bleModelStatusLiveData, and tying registration to activity rather than to construction means the receiver does not outlast its observers. Both actions are protected system broadcasts, so a context registration needs no exported flag on recent Android versions.

Permission changes have no broadcast. For them I queue a recheck in onActive as well, which covers a trip to system settings and also catches any adapter or bond change that happened while the receiver was unregistered. One case remains open: a runtime permission dialog only pauses the screen beneath it, so the LiveData may stay active and onActive does not run. Covering that needs a signal from whoever requests the permission, which is not this class's job, so I leave it alone.

Polling isBleReady() on MainHandler would also notice the changes, but it would wake the main thread constantly to detect something rare. Exposing a manual refresh would move the burden to every screen and would be easy to forget. Feeding the broadcasts into the existing delayed Runnable keeps one path to computeStatus, and its order of conditions stays untouched.

Both broadcasts also report steps in between. The adapter passes through STATE_TURNING_ON, which is 11, before STATE_ON, which is 12, and pairing passes through BOND_BONDING. A recompute at those steps has nothing useful to say, so the receiver reacts only to STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE. I do not filter bond events by device address. Headphones being paired will cause a recheck, but that costs one computation and no notification, whereas a filter would depend on the stored MAC address having the same format as the one the platform reports.

The extra rechecks raise the question of repeated values. Today publishStatus sets the value on every run, and an observer may well rely on being called after a source change even when the status is the same, for instance to redraw something else. I keep that behaviour for source changes. A recheck is different: it would otherwise notify observers on every return to the screen with nothing new to tell them. The sourceChanged flag separates the two. scheduleUpdate sets it, publishStatus clears it when it publishes, and only a result without the flag is dropped when it equals the current value.

The flag has to survive coalescing. Suppose a settings change arrives and STATE_ON follows 50 ms later. The second event removes the pending callback and posts a new one, so there is one run, 200 ms after the second event. Because the flag is still true, that run publishes even if the status is unchanged, and the source change is not lost. Everything involved runs on the main thread, since the receiver is registered without a handler of its own, so a plain Boolean is enough.

The first activation needs care too. At present nothing is published until some source delivers a value. If onActive queued a recompute unconditionally, observers could receive a status worked out from empty data 200 ms after subscribing. recheckStatus therefore does nothing while value is null. That loses no information: if a first recompute is already pending, it reads readiness when it runs, and if none is pending there is no shown status to correct.

In the example above, the new lines behave as follows. The broadcast for 11 is ignored. The one for 12 finds value equal to PermissionLoss, queues the Runnable, and 200 ms later computeStatus runs with isBleReady() now presumably true. The result is a later status in the order, it differs from PermissionLoss, and it is published. If the user instead comes back to the screen with Bluetooth still off, the recheck gets PermissionLoss again, the flag is false, and observers hear nothing.

A test should pin down both halves. With no source changing, a settled adapter or bond broadcast and a return to the active state should each replace a stale status after the delay, while an unchanged result should cause no further notification. A source change should still notify with an equal status, also when a broadcast lands inside its 200 ms window. Activation with empty sources should publish nothing, and the receiver should be gone once the last observer leaves. I also want the header to describe the new triggers, because its present account of what queues a recompute would otherwise be incomplete.

@@ -1,13 +1,22 @@
 /*
  * Works out one home status for the current vehicle from five sources: the repair flag, firmware
  * info, settings config, current vehicle and BLE online state. A change in any source queues one
- * recompute on the main handler. computeStatus then checks the conditions in a fixed order: BLE
+ * recompute on the main handler. BLE readiness and bonding are not among the sources, so while this
+ * LiveData is active, Bluetooth broadcasts queue the same recompute, and so does becoming active.
+ * computeStatus then checks the conditions in a fixed order: BLE
  * readiness, offline, a non-owner who is online, an unbonded smart lock, a firmware upgrade, and
  * finally whether the smart lock is on or off. publishStatus sets the first status that matches as
- * this LiveData's value.
+ * this LiveData's value. If no source has changed, a status equal to the current value is not set
+ * again.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.quariria.android.log.LogUtils
@@ -33,6 +42,35 @@
      */
     private val refreshRunnable = Runnable { publishStatus() }
 
+    /**
+     * Set when one of the sources changes and cleared when the result is published. A result that
+     * follows a source change is always published, even if the status stays the same.
+     */
+    private var sourceChanged = false
+
+    /**
+     * Reports adapter and bond changes, which reach none of the sources. Only settled states
+     * count; the turning on, turning off and bonding steps are skipped.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+                }
+                else -> false
+            }
+            if (settled) {
+                recheckStatus()
+            }
+        }
+    }
+
     init {
         addSource(
             App.instance().needBleRepairState,
@@ -47,8 +85,13 @@
         addSource(App.instance().bleOnlineState, Observer { scheduleUpdate() })
     }
 
+    private fun scheduleUpdate() {
+        sourceChanged = true
+        postRefresh()
+    }
+
     // 短时间内的多次变化只在最后一次之后 200ms 刷新一次
-    private fun scheduleUpdate() {
+    private fun postRefresh() {
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
         MainHandler.getInstance().postDelayed(refreshRunnable, 200L)
     }
@@ -73,6 +116,30 @@
             }
         }
         return false
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        EnvironmentService.appContext.registerReceiver(bluetoothReceiver, filter)
+        // Permissions have no broadcast, and changes made while inactive were not received.
+        recheckStatus()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        EnvironmentService.appContext.unregisterReceiver(bluetoothReceiver)
+    }
+
+    /**
+     * Queues a recompute without a source change. Before the first status is published there is
+     * nothing to correct, so the first status still waits for a source.
+     */
+    private fun recheckStatus() {
+        if (value != null) {
+            postRefresh()
+        }
     }
 
     private fun computeStatus(): HomeStatus {
@@ -129,6 +196,11 @@
     }
 
     private fun publishStatus() {
-        setValueData(computeStatus())
+        val status = computeStatus()
+        if (!sourceChanged && status == value) {
+            return
+        }
+        sourceChanged = false
+        setValueData(status)
     }
 }
